A warranty creation message accepts a labor, materials or other term that has a positive amount but no interval type. Nothing complains until the request is being filled, where it ends in a bare NullPointerException that does not say which asset or term is at fault, far from the code that supplied the values. Such a message should be refused with an IllegalArgumentException as soon as it is created, in words that name the asset and every incomplete term with its amount. Terms with a zero or negative amount must stay optional, with or without a type, and the request that valid warranties produce must not change.

Each of the three terms is an amount paired with an interval type, and the two only make sense together once the amount is positive. Today fillRequest decides whether to send a term by looking at the amount alone. If the amount is above zero it writes the amount and then calls getId() on the type, without the constructor having checked that there is a type. So a half-filled term is accepted at construction and only turns into a failure when the request is built.

The failure is poor in two ways. It is late: this is a queued message, so fillRequest probably runs some time after the constructor returns, and on a stack that no longer contains whoever chose the values. It is also vague: a NullPointerException from one of three near-identical blocks carries no asset id and no amount, and only a line number separates labor from materials. By then the request is partly written too, since the contact, the start date and the amount of the broken term go in before getId() is reached.

Take asset 41 with a labor amount of 12 and a null labor type, a materials amount of 0 with a null type, and an other amount of 3 with a null type. At present the object is created without complaint. When fillRequest runs, lcl is written as 12 and the next line throws. The incomplete other term is never mentioned, so fixing labor just leads to the same crash a few lines further down. With the check in place the constructor throws an IllegalArgumentException reading "Cannot create warranty for asset 41. The labor term has amount 12 but no interval type. The other term has amount 3 but no interval type." Materials is left out, correctly, because an amount of 0 means there is no such term.

I want the check in the constructor because that is the last moment when the mistake and its author are together. Checking inside fillRequest could give the same wording, but it would still surface in the sending code, after the message has been accepted. Skipping the incomplete term there would be worse: the warranty would be created without a term that somebody entered, and nobody would be told. Inventing a default interval type is wrong for a similar reason, since 12 of one unit is not 12 of another. MissingLocalObjectException, which fillRequest declares, does not fit either; its name points to an absent object, while this is a bad argument.

I report all incomplete terms in one message instead of stopping at the first. The three pairs are independent, so the cost is small: a helper returns one sentence for a broken term and an empty string otherwise, and the constructor throws only if the joined result is not empty. The sentence carries the term name and the amount, which together with the asset id should be enough to find the input that went wrong.

The rule for when a term counts must be identical in the check and in fillRequest. If the constructor tested one condition and the sender another, a term could slip through unchecked or be refused although it would never be sent. I therefore put the amount > 0 test in one small method and use it in both places. The condition itself does not move: 1 counts, 0 and negative values do not. I considered refusing negative amounts as well, but today they are quietly treated as unset, and a caller may be relying on that, so I leave it and state it in the constructor's Javadoc.

For valid input nothing changes on the wire. The attribute names, their order and the values stay as they are, and a null type next to an amount of 0 is still accepted. A type supplied with an amount of 0 is also still accepted and still not sent. I leave the description and contact values alone, because nothing here shows that they are required.

CreateWarrantyReviewActivity constructs this message, and for a half-filled term it now gets the exception directly at that call. I expect that the screens before it normally supply a type along with an amount, but that still has to be checked. If they can let a term through without one, the activity should stop the user there rather than rely on this exception, which is a guard against programming mistakes and not a text for end users.

A test should pin down the full message for two incomplete terms at once, and that a single incomplete term is named alone for each of labor, materials and other. It should also construct messages with amounts of 0 and -1 and null types and expect no exception, and confirm that an amount of 1 with a null type is refused. Finally, a fully populated message should still produce lcl, lci, pcl, pci, othercl and otherci in that order, followed by dtls.

@@ -2,7 +2,8 @@
  * Queued message that creates a warranty for an asset under the tag "wrrntcrt". The constructor
  * captures every value, and fillRequest writes them as attributes. The start date is written as
  * local time. Three optional terms (labor, materials and other) each pair an amount with an
- * interval type.
+ * interval type. The constructor refuses a term that has an amount but no type, so an incomplete
+ * term is reported where it was supplied and not when the request is filled.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -29,12 +30,27 @@
     /**
      * Parameter order differs from field order: the other term comes before details, which is
      * last, so positional callers must follow this list.
+     *
+     * A term with a zero or negative amount counts as not set, and its type may then be null.
+     *
+     * @throws IllegalArgumentException if any term has a positive amount but no interval type; the
+     *                                  message names the asset and every such term
      */
     public CreateWarrantyMessage(int assetId, int warrantorId, String description, String contact,
                                  String contactAt, long startDate, int laborTermAmount,
                                  WarrantyIntervalType laborTermType, int materialsTermAmount,
                                  WarrantyIntervalType materialsTermType, int otherTermAmount,
                                  WarrantyIntervalType otherTermType, String details) {
+        // Checked here, while the caller that chose the values is still on the stack. All three
+        // terms are looked at first, so that one exception reports every incomplete one.
+        String missingTypes = describeMissingType("labor", laborTermAmount, laborTermType)
+                + describeMissingType("materials", materialsTermAmount, materialsTermType)
+                + describeMissingType("other", otherTermAmount, otherTermType);
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create warranty for asset " + assetId + "."
+                    + missingTypes);
+        }
+
         _assetId = assetId;
         _warrantorId = warrantorId;
         _description = description;
@@ -59,16 +75,17 @@
         request.attribute("ca", _contactAt);
         // Written through attributeLocalTime rather than as a plain number like the ids.
         request.attributeLocalTime("sd", _startDate);
-        // Each term is sent only when a positive amount is set
-        if (_laborTermAmount > 0) {
+        // Each term is sent only when a positive amount is set. The constructor has already made
+        // sure that such a term has a type.
+        if (isTermSet(_laborTermAmount)) {
             request.attribute("lcl", _laborTermAmount);
             request.attribute("lci", _laborTermType.getId());
         }
-        if (_materialsTermAmount > 0) {
+        if (isTermSet(_materialsTermAmount)) {
             request.attribute("pcl", _materialsTermAmount);
             request.attribute("pci", _materialsTermType.getId());
         }
-        if (_otherTermAmount > 0) {
+        if (isTermSet(_otherTermAmount)) {
             request.attribute("othercl", _otherTermAmount);
             request.attribute("otherci", _otherTermType.getId());
         }
@@ -81,5 +98,27 @@
         return "wrrntcrt";
     }
 
+    /**
+     * A term counts as set only when its amount is positive. The constructor check and fillRequest
+     * share this rule, so every term that is sent has had its type checked.
+     */
+    private static boolean isTermSet(int amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Describes a term that is set but lacks its interval type.
+     *
+     * @return a sentence with a leading space, ready to be appended to a message, or an empty
+     *         string when the term is complete or not set
+     */
+    private static String describeMissingType(String termName, int amount,
+                                              WarrantyIntervalType type) {
+        if (isTermSet(amount) && type == null) {
+            return " The " + termName + " term has amount " + amount + " but no interval type.";
+        }
+        return "";
+    }
+
 
 }
